The offline match handlers repeat themselves. The steps that create, show and lock a dialog are written out in four places, and only the texts and buttons differ. The resume path starts the saved match in two identical branches, a tapped coin is submitted in two identical branches, and the clock-based dice face is calculated twice. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each of them should exist once, while every dialog text, button, showing condition and game step stays exactly as players get it today.

The duplication that stands out most is the dialog sequence. Each site constructs a CustomDialog from an inflated DialogCustomBinding and app.theme_2, calls show, calls setDialog with its own texts, and finally calls setCancelable(false). This happens for the cannot-move warning, for the cannot-enter warning on a tapped coin, for the missing saved match, and for the cannot-enter warning in coinUpdated. Three of the lines at each site carry no information about that site.

The practical risk lies in that last call. If somebody adds a fifth dialog and forgets setCancelable(false), the player can probably dismiss it with the back button. No button lambda then runs. In the cannot-move case with one choice, that would mean data.cannotMovePopupShown is never called, so the match would probably stall. Having one place that always locks the dialog removes that chance.

I want a private function, showBlockingPopup, that performs the construction, show and setCancelable(false), and hands the dialog to a block that fills it in. The order stays as it is now: show first, then the block with setDialog, then the lock. I keep that order deliberately, because setDialog may rely on views that exist only after show, and I would have to check CustomDialog before moving it.

The obvious alternative is a function that takes the title, the message and the buttons as parameters. I decide against it for two reasons. The cannot-enter warning on a tapped coin has a btnMiddle as well as a btnLeft, so the function would need an optional second button and a rule for leaving it out. It would also have to spell out the type of the button pairs, which setDialog already defines. With a block, every setDialog call keeps its present form, and its arguments are checked where they are written.

The block receives the dialog as an ordinary parameter named popup, and not as a receiver. The button lambdas use screen, data, cPlayer and diceResult from the activity. If the dialog were an implicit receiver, any member of CustomDialog with one of those names would silently win. An explicit parameter avoids that question and leaves popup.setDialog reading as it does today.

The conditions around the dialogs are not the same, and I must not merge them into the function. The tapped-coin warnings require both !isFinishing and !devicePaused. The warning in coinUpdated requires only !isFinishing. The missing-match dialog has no check at all. Moving a common check into showBlockingPopup would suppress a dialog that appears today, or show one that is skipped today. So the callers keep their own conditions, and the comment on the function says why.

One odd case in the cannot-move warning also has to survive. The setDialog calls sit inside coinChoices?.apply, so when coinChoices is null the dialog is shown and locked without any texts or buttons being set. That is awkward, but altering it is a behaviour change and belongs elsewhere. With the apply call inside the block, a null coinChoices still leads to show followed by setCancelable(false), exactly as before.

The second repetition is in the branch for a coin that jumps the house. It tests cPlayer.isPlayerTypePlayer inside, and its inner else hides the indicators and calls data.coinChosen(coin.index, diceResult), which is precisely what the final else does. Adding the player test to the outer condition lets the non-player case fall through to that final else. I put the new operand last, so data.isCoinJumpingTheHouse is still evaluated in every case where it is evaluated now. That matters if the call records anything on the coin, which I have not checked.

An example makes this concrete. Take a coin for which canEnterHouseWithoutCutting is false and isCoinJumpingTheHouse returns true. If cPlayer is not of the player type, the present code enters the branch, takes the inner else and submits the coin. The new condition is false because of its last operand, so the final else submits the same index with the same diceResult. If cPlayer is of the player type, both forms set cannotEnterPopupShown to true before the dialog check and then offer Continue and Cancel.

The resume path has the same shape. Under Action.RetireCoin with an existing coin, it calls screen.startGame and data.startMatch, and for any other action it makes the same two calls. The only exception is a retire step whose coin is gone. I can state that exception directly: the action is RetireCoin and getCoin(coinPosition) returns null. For a saved RetireCoin at position 12, a null result gives the "Last Played Match" dialog and any coin gives the two start calls, both now and afterwards. For other actions, && short-circuits, so getCoin is still not called.

The third repetition is the expression (Date().time % 6).toInt() + 1, used for the opening face and for the automatic rolls. I give it a name, diceFaceFromClock, and keep the arithmetic. A clock value of 1234 ms gives 1234 % 6 = 4 and therefore face 5 under both forms. I considered Random as a source, but that would change where results come from, and this work should change no results.

The explanation of the arithmetic moves to that function. The present comment speaks of a time ending in 1234 ms, which is not accurate, because 11234 % 6 is 2 and the face is then 3. I word the example as a time of exactly 1234 ms, so that it is true. The comment about the missing coin stays with its condition, rewrapped for the shallower nesting.

Nothing changes for code outside the class. Both new functions are private, and no overridden signature is touched. GameSettingsActivity starts this activity through an explicit Intent on the class, and a test compares the class name of a resume intent, so neither is affected. The Date import remains in use, and no new import is needed.

Tests should pin down the branches that are being folded together. A non-player coin that jumps the house must be submitted once without a dialog, and a player's coin must wait for Continue. A saved retire step with a missing coin must show the dialog and start nothing, while one with a present coin must start the match once. It is also worth checking that a paused device suppresses the tapped-coin warnings but not the one in coinUpdated, since that difference is the easiest thing to lose here.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Shows a dialog that is not cancelable, so the player has to answer it with a button. The
+     * configure block sets the texts and buttons once the dialog is shown. Callers check first
+     * whether a dialog may be shown at all, because that condition differs between them.
+     */
+    private fun showBlockingPopup(configure: (CustomDialog) -> Unit) {
+        val popup = CustomDialog(this, DialogCustomBinding.inflate(layoutInflater), app.theme_2)
+        popup.show()
+        configure(popup)
+        popup.setCancelable(false)
+    }
+
+    /**
      * Checks a tapped coin before passing it to data. The cannot-move check runs only when
      * automatic coin choice is off. The house-jump warning applies only when the house cannot be
      * entered without cutting, and only to players of the player type. Any other coin is submitted
@@ -47,41 +59,38 @@
                 // Dialogs are skipped while the activity is finishing or paused, so the tap then
                 // has no effect.
                 if (!isFinishing && !devicePaused) {
-                    val popup = CustomDialog(this@OfflineGameActivity, DialogCustomBinding.inflate(layoutInflater), app.theme_2)
-                    popup.show()
-                    coinChoices?.apply {
-                        // With several choices the player may pick again. With one choice, that
-                        // coin is the only candidate and it cannot move, so cannotMovePopupShown
-                        // lets data move on to the next player.
-                        if (size > 1) {
-                            popup.setDialog(
-                                    "Cannot Move",
-                                    "You cannot move the coin, please select another.",
-                                    btnLeft = Pair("OK") {
-                                        screen?.showCoinIndicators(cPlayer, this, true)
-                                    }
-                            )
-                        } else {
-                            popup.setDialog(
-                                    "Cannot Move",
-                                    "You cannot move the coin, turning to next player now.",
-                                    btnLeft = Pair("OK") {
-                                        screen?.hideCoinIndicators()
-                                        data.cannotMovePopupShown(diceResult)
-                                    }
-                            )
+                    showBlockingPopup { popup ->
+                        coinChoices?.apply {
+                            // With several choices the player may pick again. With one choice, that
+                            // coin is the only candidate and it cannot move, so cannotMovePopupShown
+                            // lets data move on to the next player.
+                            if (size > 1) {
+                                popup.setDialog(
+                                        "Cannot Move",
+                                        "You cannot move the coin, please select another.",
+                                        btnLeft = Pair("OK") {
+                                            screen?.showCoinIndicators(cPlayer, this, true)
+                                        }
+                                )
+                            } else {
+                                popup.setDialog(
+                                        "Cannot Move",
+                                        "You cannot move the coin, turning to next player now.",
+                                        btnLeft = Pair("OK") {
+                                            screen?.hideCoinIndicators()
+                                            data.cannotMovePopupShown(diceResult)
+                                        }
+                                )
+                            }
                         }
                     }
-                    popup.setCancelable(false)
                 }
-            } else if (!BoardData.canEnterHouseWithoutCutting && data.isCoinJumpingTheHouse(coin, diceResult)) {
-                if (cPlayer.isPlayerTypePlayer) {
-                    // The flag is set before the dialog check, so coinUpdated will not warn a
-                    // second time for this move even if no dialog is shown.
-                    cannotEnterPopupShown = true
-                    if (!isFinishing && !devicePaused) {
-                        val popup = CustomDialog(this@OfflineGameActivity, DialogCustomBinding.inflate(layoutInflater), app.theme_2)
-                        popup.show()
+            } else if (!BoardData.canEnterHouseWithoutCutting && data.isCoinJumpingTheHouse(coin, diceResult) && cPlayer.isPlayerTypePlayer) {
+                // The flag is set before the dialog check, so coinUpdated will not warn a
+                // second time for this move even if no dialog is shown.
+                cannotEnterPopupShown = true
+                if (!isFinishing && !devicePaused) {
+                    showBlockingPopup { popup ->
                         popup.setDialog(
                                 "Cannot Enter",
                                 "Please note, you cannot enter house without cutting your opponent's coins at least once.",
@@ -93,11 +102,7 @@
                                     coinChoices?.let { screen?.showCoinIndicators(cPlayer, it, true) }
                                 }
                         )
-                        popup.setCancelable(false)
-                    }
-                } else {
-                    screen?.hideCoinIndicators()
-                    data.coinChosen(coin.index, diceResult)
+                    }
                 }
             } else {
                 screen?.hideCoinIndicators()
@@ -130,16 +135,11 @@
                     val (action, diceResult, coinPosition) = app.loadLastPlayed()
                     this.diceResult = diceResult
                     data.whoIsTurn = app.loadLastPlayedCurrentTurn()
-                    if (action == Action.RetireCoin) {
-                        // Resuming a retire step needs the coin at the saved position to still
-                        // exist for the current player. If it does not, the dialog ends the game
-                        // as not completed.
-                        if (data.currentPlayer.getCoin(coinPosition) != null) {
-                            screen.startGame(data[devicePlayer], diceResult)
-                            data.startMatch(action, diceResult, coinPosition)
-                        } else {
-                            val popup = CustomDialog(this@OfflineGameActivity, DialogCustomBinding.inflate(layoutInflater), app.theme_2)
-                            popup.show()
+                    // Resuming a retire step needs the coin at the saved position to still exist
+                    // for the current player. If it does not, the dialog ends the game as not
+                    // completed.
+                    if (action == Action.RetireCoin && data.currentPlayer.getCoin(coinPosition) == null) {
+                        showBlockingPopup { popup ->
                             popup.setDialog(
                                     "Last Played Match",
                                     "The data for last played match is not present, please continue with new offline match.",
@@ -147,16 +147,14 @@
                                         gameOver(false)
                                     }
                             )
-                            popup.setCancelable(false)
                         }
                     } else {
                         screen.startGame(data[devicePlayer], diceResult)
                         data.startMatch(action, diceResult, coinPosition)
                     }
                 } else {
-                    // The opening dice face comes from the clock, giving 1 to 6. For example, a
-                    // time ending in 1234 ms gives 1234 % 6 = 4, which becomes 5.
-                    screen.startGame(data[devicePlayer], (Date().time % 6).toInt() + 1)
+                    // A new match opens with a dice face taken from the clock.
+                    screen.startGame(data[devicePlayer], diceFaceFromClock())
                     data.startMatch()
                 }
             }, 500)
@@ -179,7 +177,7 @@
                 screen?.waitDiceRoll()
             } else {
                 handler.postDelayed({
-                    diceResult = (Date().time % 6).toInt() + 1
+                    diceResult = diceFaceFromClock()
                     // The offsets make the dice travel symmetrically across the centre. With a
                     // width of 1000 and startX 0.1, it travels from -100 to 100. With fling turned
                     // off, the range of ±0.01 keeps the travel within ±10.
@@ -200,6 +198,12 @@
         }, if (hasTurnChanged) 500 else 100)
     }
 
+    /**
+     * Takes a dice face of 1 to 6 from the clock. For example, a time of 1234 ms gives
+     * 1234 % 6 = 4, which becomes 5.
+     */
+    private fun diceFaceFromClock(): Int = (Date().time % 6).toInt() + 1
+
     override fun diceRollCompleted(player: PlayerData, diceResult: Int, isDevicePlayer: Boolean, startPointX: Float, startPointY: Float, endPointX: Float, endPointY: Float) {
         super.diceRollCompleted(player, diceResult, isDevicePlayer, startPointX, startPointY, endPointX, endPointY)
         runOnUiThread {
@@ -221,16 +225,15 @@
                 screen?.retireCoins(retiredCoins)
             } else if (coin.jumpingHouse && !cannotEnterPopupShown && cPlayer.isPlayerTypePlayer) {
                 if (!isFinishing) {
-                    val popup = CustomDialog(this@OfflineGameActivity, DialogCustomBinding.inflate(layoutInflater), app.theme_2)
-                    popup.show()
-                    popup.setDialog(
-                            "Cannot Enter",
-                            "Please note, your coin can enter the house only after cutting your opponent's coins at least once.",
-                            btnLeft = Pair("OK") {
-                                screen?.moveCoin(data[player], coin, positions)
-                            }
-                    )
-                    popup.setCancelable(false)
+                    showBlockingPopup { popup ->
+                        popup.setDialog(
+                                "Cannot Enter",
+                                "Please note, your coin can enter the house only after cutting your opponent's coins at least once.",
+                                btnLeft = Pair("OK") {
+                                    screen?.moveCoin(data[player], coin, positions)
+                                }
+                        )
+                    }
                 }
             } else {
                 screen?.moveCoin(data[player], coin, positions)
